The community settings screen cannot react when someone flips a member's roster switch. The adapter saves the profile itself and tells no one, so the screen cannot refresh a summary or enable an action. The screen should optionally hear about each flip after it is saved.

Each row's roster switch gets a fresh listener in onBindViewHolder. When the switch is flipped, the listener sets the flag on the ProfileInfo and writes that one profile through userDao().saveUsers. That is the whole effect. The adapter holds only the list and a Context, so the hosting fragment has no hook to learn that a flag changed. The fragment builds the adapter with just the profile list and the activity. Anything it shows that depends on these flags, such as a count of visible members or a save or next button, probably goes stale until the screen is rebuilt.

I want to add a small callback interface nested in the adapter and an optional listener field. It is called right after the save, with the profile and the new checked state. I considered having the fragment observe the user table instead. But the adapter is where the flip happens, and a direct callback avoids a database round trip just to learn something the adapter already knows. Passing the whole ProfileInfo rather than a position keeps the callback correct even if the list shifts later.

The existing two-argument constructor has to keep working, because the fragment uses it. It becomes a delegate to a new three-argument constructor and passes null, and the call site checks for null before notifying. The ordering matters. During binding the old listener is cleared before setChecked runs, so restoring a row's state never reaches the new callback. Only a real flip by the user does, and it arrives after the profile is already saved, so the receiver sees the stored state. A test should check that binding a row fires no callback. It should also check that one flip fires exactly one callback with the matching profile and state, and that an adapter built without a listener behaves exactly as today.

For example, when a member's switch goes from off to on, the present code sets the flag to true, saves the profile, and stops there. With the listener supplied, the same flip saves and then calls onCommunityToggleChanged with that profile and true. With the old constructor, it saves and nothing further happens, the same as now.

@@ -30,10 +30,23 @@
 
     private final List<ProfileInfo> mUsers;
     private final Context mContext;
+    private final OnCommunityToggleChangedListener mToggleListener;
+
+    /**
+     * Told after a member's roster toggle has been flipped by the user and the profile saved
+     */
+    public interface OnCommunityToggleChangedListener {
+        void onCommunityToggleChanged(ProfileInfo user, boolean isOn);
+    }
 
     public CommunitySettingUserListAdapter(List<ProfileInfo> users, Context context) {
+        this(users, context, null);
+    }
+
+    public CommunitySettingUserListAdapter(List<ProfileInfo> users, Context context, OnCommunityToggleChangedListener toggleListener) {
         mUsers = users;
         mContext = context;
+        mToggleListener = toggleListener;
     }
 
     @NonNull
@@ -71,6 +84,9 @@
         binding.tbRoasterToggle.setOnCheckedChangeListener((button, isChecked) -> {
             user.setCommunitySettingToggleOn(isChecked);
             AppAdapter.database().userDao().saveUsers(Collections.singletonList(user));
+            if (mToggleListener != null) {
+                mToggleListener.onCommunityToggleChanged(user, isChecked);
+            }
         });
     }
 
